The Flip device model describes its 0-or-1 switches and its auto power-off codes only in prose, so a wrong code such as "6" for auto power-off goes unnoticed. Callers need a way to ask a configuration which of these settings hold a code outside the described ones, and to learn the setting, the value and the accepted codes. The generated API documentation should list the same codes as allowed values, and stop presenting the SMTP and print server objects as 0 or 1. Storing values must stay as permissive as today, and unset fields are no fault.

The model keeps its coded settings as plain strings, and the only place that says which strings make sense is the free text in each `ApiModelProperty`. For `autoPowerOff` that text spells out five codes, 0 to 4, and for settings such as `autoSave` or `captureLock` it ends in "(0 or 1)". A person can read that, but no code can use it. The comment above `autoPowerOff` admits as much: nothing rejects a code outside the range.

That matters most for `autoPowerOff`, because its codes look like hours but are not. The codes 1 to 4 stand for delays of 4, 6, 8 and 16 hours, so a client that wants six hours can easily send "6" when the right code is "2". The model takes the "6" and hands it on, and whoever consumes it has to guess what was meant.

There is a second, smaller fault in the same descriptions. The annotations on `smtp` and `printServer` carry the example "0" and the words "(0 or 1)", yet the fields are a `DeviceSMTPResource` and a `DevicePrintServerResource`. The comment right above `smtp` even says it is a nested object rather than a flag. A client who trusts the generated page sends a string where an object belongs. If I am going to make the described codes dependable, these two entries have to stop claiming codes they do not have.

I want one statement of the codes that serves both the documentation and a check. Two string constants do this: `SWITCH_CODES` is "0,1" and `AUTO_POWER_OFF_CODES` is "0,1,2,3,4". They are compile-time constants, so they can feed the `allowableValues` attribute of the annotation, which takes a comma-separated list, and the check can split the same text. If a fifth delay is ever introduced, changing the constant updates both, and only the human explanation in `value` has to follow by hand.

The check is a method on the model, `findUndocumentedCodes()`, that returns one entry for each setting whose value lies outside its list. The obvious alternative is to throw from the setters. I decide against that because the setters also run when the object is filled from JSON and, since the model serves reads too, probably when it is filled from stored device data. An old or unusual stored value would then break a read, and a client would learn of only one mistake at a time.

An enum type for each field is the other option the code suggests, since the sets are small and closed. It would change the getter and setter signatures, and the service that receives a `V2DeviceFlipConf` to build a device request would very likely have to change with them. It would also turn an unknown code into a deserialization failure. Strings stay, and so does everything that callers pass today.

The name of the method matters more than usual in a model that is serialized. A method starting with `get` would probably be picked up as a bean property and appear in every response. `findUndocumentedCodes` follows no accessor pattern, so the JSON shape should stay as it is. The two constants are private and static, so they are not properties either.

Each result needs three facts if a caller is to answer a client properly: which setting, what it held, and what it could have held. A map from name to value would lose the third, and a ready-made sentence would tie the caller to one wording. I therefore return small `UndocumentedCode` objects with exactly those three values. The setting name is the property name as the client writes it, such as "autoPowerOff", so it can be matched to the request body directly.

Null needs a clear meaning. The service already tests `conf.getSmtp() != null` before it passes the SMTP settings on, so an absent value there means that the client did not supply it. The check follows the same reading and skips a null field, which makes an untouched configuration return an empty list. An empty string is different: someone did supply it, and the 0-or-1 descriptions do not offer it, so it is reported. The comparison is exact, so " 1" with a leading space is reported as well.

Take a configuration with `autoPowerOff` set to "6", `captureLock` set to "1" and everything else unset. At present the object stores both strings, and nothing tells "6" apart from a valid code. With the new method the list has one entry: setting "autoPowerOff", code "6", documented codes 0, 1, 2, 3, 4. If `autoSave` is also set to "true", the list has two entries, with `autoSave` first because the check follows the order of the fields. With `autoPowerOff` set to "2" and `autoSave` set to "1", the list is empty.

One limit is worth being honest about. A client that sends "4" and means four hours gets sixteen, and no check of this kind can see it, because "4" is a proper code. The allowed values in the documentation, next to the existing explanation, are the best help there. I also leave out the settings that are not described as a choice between 0 and 1 or as a list of delays, because I would have to invent a rule for them.

`proxySetting` deserves a second look before anyone builds a rejection on top of this. Its description says "(0 or 1)" in the same words as the two nested objects whose descriptions are wrong. It is a string, so the claim is at least possible, and I take the description at its word. Whether the device side accepts something richer there still has to be checked, and since the method only reports, a mistake would cost a false entry and not a refused request.

What callers notice is limited. The generated documentation gains allowed values on the six switches and on auto power-off, and it loses the "0" example and the 0-or-1 wording on `smtp` and `printServer`. A client generated from that documentation may get a narrower type for those fields, which matches what the text has said all along. The comments on `autoPowerOff`, on the lock flags and at the head of the class should mention the new method, so that nobody reads them as saying that odd codes cannot be found.

A test should pin the empty result for a new object, and then each covered setting with one good and one bad code, because a wrong field paired with a name is the likeliest slip in `findUndocumentedCodes`. It should try "4" and "5" on `autoPowerOff` to fix the upper edge, and "2" on a switch to show that the two lists are not mixed up. A case with several bad codes should check the order and all three values of each entry. Finally, serializing a configuration should yield no property for the check, and the getter should still return "6" after `setAutoPowerOff("6")`.

@@ -5,7 +5,9 @@
  * pin code. The Swagger annotations only describe each field and its expected codes in the
  * generated API documentation. Every accessor just stores or returns its field, with no checking,
  * conversion or defaults, so a field that was never set stays null; identifier fields come from
- * V2CommonIds, which this class extends.
+ * V2CommonIds, which this class extends. A caller that wants to know whether the switches and the
+ * auto power-off setting hold one of their documented codes can ask findUndocumentedCodes, which
+ * reports the others without changing or refusing anything.
  */
 package com.samsung.magicinfo.restapi.device.model;
 
@@ -16,53 +18,69 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @ApiModel(value = "V2DeviceFlipConf", description = "Flip Device Model")
 public class V2DeviceFlipConf extends V2CommonIds {
 
+	/**
+	 * Codes of the settings that are either off or on, separated by commas as the Swagger
+	 * annotations expect. The API documentation and findUndocumentedCodes both read this list.
+	 */
+	private static final String SWITCH_CODES = "0,1";
+
+	/**
+	 * Codes of the auto power-off setting, in the same form. They are codes, not hours.
+	 */
+	private static final String AUTO_POWER_OFF_CODES = "0,1,2,3,4";
+
 	@ApiModelProperty(example = "0", required = false, value = "Default power(0 or '')")
 	private String basicPower;
 
 	@ApiModelProperty(example = "0", required = false, value = "Delete All from Detailed Edit on a Flip Device(0 or '')")
 	private String cleanupUserData;
 
-	@ApiModelProperty(example = "0", required = false, value = "Delete All cycle in Detailed Editing of Flip Device(0 or 1)")
+	@ApiModelProperty(example = "0", required = false, allowableValues = SWITCH_CODES, value = "Delete All cycle in Detailed Editing of Flip Device(0 or 1)")
 	private String cleanupUserDataInterval;
 
-	@ApiModelProperty(example = "0", required = false, value = "Auto Save to Detailed Edit on Flip Device(0 or 1)")
+	@ApiModelProperty(example = "0", required = false, allowableValues = SWITCH_CODES, value = "Auto Save to Detailed Edit on Flip Device(0 or 1)")
 	private String autoSave;
 
 	/**
 	 * The codes 0 to 4 mean off, or a shutdown delay of 4, 6, 8 or 16 hours, as the annotation
-	 * states; for example, "2" means off after 6 hours. The value stays a string, and nothing here
-	 * rejects a code outside that range.
-	 */
-	@ApiModelProperty(example = "0", required = false, value = "Auto Power off for Detailed Editing of Flip Devices(0 : off, 1 : Off after 4 hours, 2 : Off after 6 hours, 3: Off after 8 hours, 4 : Off after 16 hours)")
+	 * states; for example, "2" means off after 6 hours. The value stays a string, and the setter
+	 * takes any code; findUndocumentedCodes reports one outside that range.
+	 */
+	@ApiModelProperty(example = "0", required = false, allowableValues = AUTO_POWER_OFF_CODES, value = "Auto Power off for Detailed Editing of Flip Devices(0 : off, 1 : Off after 4 hours, 2 : Off after 6 hours, 3: Off after 8 hours, 4 : Off after 16 hours)")
 	private String autoPowerOff;
 
 	/**
 	 * This is a nested object rather than a flag; the getter hands back the same instance, so
 	 * editing it changes this configuration too.
 	 */
-	@ApiModelProperty(example = "0", required = false, value = "SMTP server settings for detailed editing of Flip devices(0 or 1)")
+	@ApiModelProperty(required = false, value = "SMTP server settings for detailed editing of Flip devices")
 	private DeviceSMTPResource smtp;
 
-	@ApiModelProperty(example = "0", required = false, value = "Print server settings for detailed editing of Flip devices(0 or 1)")
+	@ApiModelProperty(required = false, value = "Print server settings for detailed editing of Flip devices")
 	private DevicePrintServerResource printServer;
 
-	@ApiModelProperty(example = "0", required = false, value = "Proxy settings for detailed editing of Flip devices(0 or 1)")
+	@ApiModelProperty(example = "0", required = false, allowableValues = SWITCH_CODES, value = "Proxy settings for detailed editing of Flip devices(0 or 1)")
 	private String proxySetting;
 
 	/**
-	 * Lock flags such as this one are documented as "0" or "1" but accept any string, and
-	 * interpreting them is left to whatever consumes this model.
-	 */
-	@ApiModelProperty(example = "0", required = false, value = "Network Lock in Detailed Editing of Flip Devices(0 or 1)")
+	 * Lock flags such as this one are documented as "0" or "1" but accept any string.
+	 * findUndocumentedCodes reports other values of this flag, and interpreting the flags is left
+	 * to whatever consumes this model.
+	 */
+	@ApiModelProperty(example = "0", required = false, allowableValues = SWITCH_CODES, value = "Network Lock in Detailed Editing of Flip Devices(0 or 1)")
 	private String miscBlockNetworkConnection;
 
-	@ApiModelProperty(example = "0", required = false, value = "USB lock on detailed editing of Flip device(0 or 1)")
+	@ApiModelProperty(example = "0", required = false, allowableValues = SWITCH_CODES, value = "USB lock on detailed editing of Flip device(0 or 1)")
 	private String miscBlockUsbPort;
 
-	@ApiModelProperty(example = "0", required = false, value = "Screen capture on detailed editing of a Flip device(0 or 1)")
+	@ApiModelProperty(example = "0", required = false, allowableValues = SWITCH_CODES, value = "Screen capture on detailed editing of a Flip device(0 or 1)")
 	private String captureLock;
 
 	/**
@@ -208,4 +226,65 @@
 		this.remoteControlServerLock = remoteControlServerLock;
 	}
 
+	/**
+	 * Lists the settings whose value is not one of the codes documented for them, in field order.
+	 * Only the settings documented as "0 or 1" and the auto power-off setting are looked at. A
+	 * setting that is null was not supplied and is skipped; an empty string is reported. The name
+	 * avoids the "get" prefix so that the result does not become a property of the JSON form.
+	 */
+	public List<UndocumentedCode> findUndocumentedCodes() {
+		List<UndocumentedCode> found = new ArrayList<UndocumentedCode>();
+		collectUndocumentedCode(found, "cleanupUserDataInterval", cleanupUserDataInterval, SWITCH_CODES);
+		collectUndocumentedCode(found, "autoSave", autoSave, SWITCH_CODES);
+		collectUndocumentedCode(found, "autoPowerOff", autoPowerOff, AUTO_POWER_OFF_CODES);
+		collectUndocumentedCode(found, "proxySetting", proxySetting, SWITCH_CODES);
+		collectUndocumentedCode(found, "miscBlockNetworkConnection", miscBlockNetworkConnection, SWITCH_CODES);
+		collectUndocumentedCode(found, "miscBlockUsbPort", miscBlockUsbPort, SWITCH_CODES);
+		collectUndocumentedCode(found, "captureLock", captureLock, SWITCH_CODES);
+		return found;
+	}
+
+	private static void collectUndocumentedCode(List<UndocumentedCode> found, String setting, String code, String codes) {
+		if (code == null) {
+			return;
+		}
+		List<String> documentedCodes = Arrays.asList(codes.split(","));
+		if (!documentedCodes.contains(code)) {
+			found.add(new UndocumentedCode(setting, code, documentedCodes));
+		}
+	}
+
+	/**
+	 * One setting that holds a code its documentation does not offer.
+	 */
+	public static class UndocumentedCode {
+
+		private final String setting;
+
+		private final String code;
+
+		private final List<String> documentedCodes;
+
+		UndocumentedCode(String setting, String code, List<String> documentedCodes) {
+			this.setting = setting;
+			this.code = code;
+			this.documentedCodes = documentedCodes;
+		}
+
+		/**
+		 * The property name as a REST client writes it, for example "autoPowerOff".
+		 */
+		public String getSetting() {
+			return setting;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public List<String> getDocumentedCodes() {
+			return documentedCodes;
+		}
+	}
+
 }
